A material loaded from props that lack some entries can end up with null stored under keys that have real defaults. The load comment allows a loader to return null, and that null then wins over the default. Reading such a material goes wrong: the fade and options lookups fail while unboxing, and a channel's color reads as absent even though the key's default is a color. Saving the material again hands null to the savers.

A missing value should mean the key's default everywhere: when loading, when looking up color, fade and options, and when saving.

Today `IMatAttrs.load` walks every key in `ALL`, asks each key's loader for a value and stores that value under the key, whatever it is. The comment on `load` says so outright: every key is present, even when its loader returns the default or null. For the texture keys a stored null is harmless, because their default is null anyway. For a colour, fade or options key, a stored null is not the same as the default. It replaces it.

The lookup methods then read these values straight through `get`. `getFade` declares a primitive `double` result and returns `get(AMBIENT_FADE)`, `get(DIFFUSE_FADE)` and so on, so a stored null is unboxed and throws a NullPointerException. `getOptions` has the same problem with its `int` result and `get(OPTIONS)`. `getColor` does not throw, but it returns null for a channel such as DIFFUSE whose key defaults to `Color.WHITE`. According to the comment in `getColor`, `MatUtil.isSupported` treats a null colour as "no colour", so a diffuse channel without a texture would count as unsupported.

The null can come from a loader, most probably when the props have no entry for that key, for example material data written before a key existed. It can also come from a null stored by hand. Either way the material carries the null around and fails only later, at the first lookup. That place has nothing to do with where the gap came from.

Saving has the matching weakness. `MatProp.save` passes the value straight to `xmlSaver`, and `IMatAttrs.save` feeds it `this.get(prop)` for every key. A null read from a fade key therefore reaches a saver that is probably written for a real Double. Depending on the saver, that either throws or writes something that will not load back as a number.

The rule I want is one rule: for every key, a missing value means that key's default. It should hold at the point where values enter (loading), the points where they are read (the channel lookups and `getOptions`) and the point where they leave (saving). Fixing only `load` would leave materials built any other way with the same crash in `getFade`. Fixing only the lookups would keep the nulls in loaded materials and still hand them to the savers.

To apply the rule, a key has to know its own default. `MatProp`'s constructor already receives `defVal` and hands it to `super(key, defVal)`. I do not want to depend on how `Prop` exposes that value, so `MatProp` keeps its own private copy, `fallback`, set from the same `defVal`. A small public method, `orDefault(T value)`, returns the value when it is non-null and `fallback` otherwise. The generic type keeps every call site typed: `DIFFUSE_FADE.orDefault(get(DIFFUSE_FADE))` is a `Double`, and `OPTIONS.orDefault(get(OPTIONS))` is an `Integer`.

`MatProp.load` now returns `orDefault` of the loader's result, and `MatProp.save` passes `orDefault(value)` to the saver. I put the fallback inside `MatProp` rather than in the loop of `IMatAttrs.load`. That way any other code that calls a key's `load` or `save` directly gets the same treatment, and the loop in `IMatAttrs.load` can stay as it is. Only the comment above it has to change, because "even when its loader returns the default or null" is no longer true in general. A null now survives only for keys whose default is null, which are the texture keys.

I considered a private helper method inside the interface instead of a method on `MatProp`. The project can use it, since the tests already rely on `List.of`. But the lookup is tied to a key's own default, and putting it on the key lets `load` and `save` use it without passing the key around. It also keeps the interface's set of default methods unchanged for implementors like `MatAttrs`.

In `getColor` and `getFade`, every case that reads a key now wraps the read in that key's `orDefault`. The cases that return fixed values stay exactly as they are: BUMP and NORMAL still give null in `getColor` and 1.0 in `getFade`, and the default branches still give null and 1.0. The comments at the top of both switches get one more sentence saying that a stored null reads as the key's default. `getOptions` returns `OPTIONS.orDefault(get(OPTIONS))`, and its javadoc now says 0 is also what a stored null gives. Texture lookups need nothing, because a texture key's default is null and `orDefault` could only turn null into null.

Here is one example. Take props with no "diffuse.fade" entry and a fade loader that probably returns null in that case. Today `IMatAttrs.load` stores DIFFUSE_FADE with the value null, and `getFade(MatChannel.DIFFUSE)` throws while unboxing. With the new lines, `MatProp.load` turns the null into the key's default 1.0d, so the loaded material holds 1.0 and `getFade(MatChannel.DIFFUSE)` returns 1.0.

Here is a second. A material holds a stored null for DIFFUSE_COLOR and no diffuse texture. Today `getColor(MatChannel.DIFFUSE)` returns null, so the diffuse channel looks empty. Afterwards it returns `Color.WHITE`, the key's declared default. Saving the same material today hands null to the diffuse colour saver. Afterwards the saver receives `Color.WHITE` and writes it like any other colour.

Materials that hold real values for every key behave exactly as before. `orDefault` returns a non-null value untouched, and the loop in `IMatAttrs.load` still builds the same alternating key and value list. Callers that save and then reload a fully populated material therefore still get an equal material back. The same holds for a material whose textures are unset: texture keys default to null, so their loaded value stays null just as today. Nothing in the stored format changes either. The savers receive the same values they receive today for any value that is set, and for a null they now receive the default a fresh material would have.

One case deserves a thought: an explicit null stored on purpose to mean "no colour" on a channel that has a colour key. After the change this reads as the default colour, not as absent. I think that is the correct reading. A material cannot express "absent" for those channels through the defaults either, and `getColor` now returns null only for channels that have no colour key at all.

A test should pin down several things. It should load from empty props and check that `getFade` on each channel returns 1.0, that `getOptions` returns 0, that `getColor(MatChannel.DIFFUSE)` is `Color.WHITE` and `getColor(MatChannel.SPECULAR)` is `Color.BLACK`, and that `getTexture` on every channel is still null. It should build a material with a null stored under a fade key and check that `getFade` returns 1.0 instead of throwing. It should save such a material and check that the fade entry written is the one a default material writes. Finally, the existing round trip of a fully populated material should still compare equal after saving and loading.

@@ -109,24 +109,24 @@
      */
     default Color getColor(MatChannel channel) {
         // BUMP and NORMAL have no color, so MatUtil.isSupported decides those channels on their
-        // texture alone.
+        // texture alone. A null stored under a color key reads as that key's default.
         switch (channel) {
             case AMBIENT:
-                return get(AMBIENT_COLOR);
+                return AMBIENT_COLOR.orDefault(get(AMBIENT_COLOR));
             case BUMP:
                 return null;
             case DIFFUSE:
-                return get(DIFFUSE_COLOR);
+                return DIFFUSE_COLOR.orDefault(get(DIFFUSE_COLOR));
             case EMISSIVE:
-                return get(EMISSIVE_COLOR);
+                return EMISSIVE_COLOR.orDefault(get(EMISSIVE_COLOR));
             case NORMAL:
                 return null;
             case OPACITY:
-                return get(OPACITY_COLOR);
+                return OPACITY_COLOR.orDefault(get(OPACITY_COLOR));
             case REFLECTION:
-                return get(REFLECTION_COLOR);
+                return REFLECTION_COLOR.orDefault(get(REFLECTION_COLOR));
             case SPECULAR:
-                return get(SPECULAR_COLOR);
+                return SPECULAR_COLOR.orDefault(get(SPECULAR_COLOR));
             default:
                 return null;
         }
@@ -136,34 +136,35 @@
      * Gets fade for the given channel.
      */
     default double getFade(final MatChannel channel) {
-        // Channels without a fade key return 1.0, the same value the fade keys default to.
+        // Channels without a fade key return 1.0, the same value the fade keys default to. A null
+        // stored under a fade key reads as that key's default instead of failing to unbox.
         switch (channel) {
             case AMBIENT:
-                return get(AMBIENT_FADE);
+                return AMBIENT_FADE.orDefault(get(AMBIENT_FADE));
             case BUMP:
                 return 1.0d;
             case DIFFUSE:
-                return get(DIFFUSE_FADE);
+                return DIFFUSE_FADE.orDefault(get(DIFFUSE_FADE));
             case EMISSIVE:
-                return get(EMISSIVE_FADE);
+                return EMISSIVE_FADE.orDefault(get(EMISSIVE_FADE));
             case NORMAL:
                 return 1.0d;
             case OPACITY:
-                return get(OPACITY_FADE);
+                return OPACITY_FADE.orDefault(get(OPACITY_FADE));
             case REFLECTION:
-                return get(REFLECTION_FADE);
+                return REFLECTION_FADE.orDefault(get(REFLECTION_FADE));
             case SPECULAR:
-                return get(SPECULAR_FADE);
+                return SPECULAR_FADE.orDefault(get(SPECULAR_FADE));
             default:
                 return 1.0d;
         }
     }
     
     /**
-     * Returns the raw OPTIONS bits, which are 0 by default.
+     * Returns the raw OPTIONS bits, which are 0 by default and also when null is stored.
      */
     default int getOptions() {
-        return get(OPTIONS);
+        return OPTIONS.orDefault(get(OPTIONS));
     }
 
     /**
@@ -180,6 +181,10 @@
          * Reads a value back, resolving resource names to images.
          */
         public final BiFunction<TeciProps,Function<String,IImage>,T> xmlLoader;
+        /**
+         * Value that stands in for a missing (null) value; the same default handed to Prop.
+         */
+        private final T fallback;
         
         public MatProp(Object key, T defVal,
                 TriConsumer<TeciProps,Function<IImage,String>,T> xmlSaver,
@@ -187,14 +192,31 @@
             super(key, defVal);
             this.xmlSaver = xmlSaver;
             this.xmlLoader = xmlLoader;
-        }
-        
+            this.fallback = defVal;
+        }
+        
+        /**
+         * Returns the value itself, or this key's default when the value is null. Texture keys
+         * default to null, so a missing texture stays null.
+         */
+        public T orDefault(T value) {
+            return value != null ? value : fallback;
+        }
+        
+        /**
+         * Reads the value; a loader result of null, such as for an entry missing from the props,
+         * gives the key's default instead.
+         */
         public T load(TeciProps props,Function<String,IImage>imageLoader) {
-            return xmlLoader.apply(props,imageLoader);
-        }
-        
+            return orDefault(xmlLoader.apply(props,imageLoader));
+        }
+        
+        /**
+         * Writes the value; null is written as the key's default, so the saver never sees null
+         * for a key that has a non-null default.
+         */
         public void save(TeciProps props,Function<IImage,String>imageSaver, T value) {
-            xmlSaver.accept(props,imageSaver,value);
+            xmlSaver.accept(props,imageSaver,orDefault(value));
         }
     }
     
@@ -208,7 +230,8 @@
 
     /**
      * Builds alternating key and value entries in ALL order, the layout MatAttrs receives; every
-     * key is present, even when its loader returns the default or null.
+     * key is present, and a loader result of null becomes the key's default, which stays null
+     * only for the texture keys.
      */
     public static IMatAttrs load(TeciProps props, Function<String,IImage>imageLoader) {
         List<Object> cfg = new ArrayList<>();
